On the search result page, once the suggestion list opens over the web content it never closes by itself. It stays there after the keyboard is dismissed, after a suggestion is picked, and while a new search loads behind it. Tapping the area beside the list does nothing, and back or refresh act on the page hidden underneath. An empty set of suggestions still opens the panel and counts as a display.

The list should close in all these cases, with back closing only the list first. Empty results should show and count nothing. Users need to see the results they asked for.

The suggestion list has a way in but no way out. `showSuggestions` builds the panel from a `ViewStub`, keeps it in `sugRoot` and displays it. When I follow the events that ought to end it, namely the keyboard going down, a row being tapped, a tap beside the list, back, and a new page load, none of them touches `sugRoot`. The panel therefore stays over the page it was meant to help the user reach.

The keyboard listener shows the gap most clearly. `onGlobalLayout` compares the new state with `keyboardVisible`, returns when they match, and otherwise just stores the new value. `showSuggestions` reads that field and drops results while the keyboard is hidden, so the intent is plain: suggestions belong to typing. But the check only guards the opening. A list that is already open when the keyboard goes away is left alone.

Take a concrete sequence. The keyboard is up, so `keyboardVisible` is true, and three suggestions arrive and are displayed. The user dismisses the keyboard, `visible` becomes false, and the present code sets `keyboardVisible` to false and stops there, with the three rows still on top of the page. With the new lines the same transition stores false and then calls `hideSuggestions()`, which finds `sugRoot` visible, sets it to `GONE` and uncovers the page. The early return for an unchanged state remains, so this happens once per transition and not on every layout pass.

Picking a row is the second hole. The `tv_word_input` branch hands the word to the presenter, reports the click with 2 and breaks. The results for that word probably start loading right away, but behind the list. I close the list after `presenter.onSuggestionClick(word)` and before the click is reported. Doing it after the presenter call means that anything the presenter does synchronously to the view, including showing suggestions again, cannot leave the list open.

The third hole is a tap beside the list. The setup code registers the activity as click listener on `v_search_sug_mask`, so somebody meant that tap to do something, yet `onClick` has no branch for that id and the tap does nothing. I add the branch and let it close only the list. It must not behave like `v_search_mask`, whose branch finishes the activity: someone who taps away from suggestions wants the page back, not to lose it.

Back needs an ordering decision. At present both the back button and the back key go straight to the web history and leave the page when there is none. With the list open, that moves or closes a page the user cannot properly see. Back normally removes the topmost layer first, so both paths now try the list, return if it was open, and otherwise continue exactly as they do now. `finishedByUser` is still set only when the activity really is being left.

That ordering is why the helper returns a boolean. `hideSuggestions()` answers true when it closed something and false when the panel was never built or is not visible. The back paths use the answer; the other callers ignore it. The alternative is a separate flag for an open list, but `sugRoot` already holds that fact through its visibility, and a second copy could drift away from it.

Refresh is the simplest case. Tapping `iv_refresh` asks for the page itself, so reloading it under a list makes little sense. It closes the list and still reloads with the same tap, because refresh is not a dismiss gesture the way back is. I leave `tv_retry` alone: it belongs to the error layout, which the open panel probably covers, and a tap beside the list now closes the panel first.

A search can also be submitted without tapping a row, probably with the keyboard's own search key, and the keyboard may well stay up then. The listener does not help there. `loadUrl` on the view is the point where a new target is really handed to the `WebView`, so I close the list inside its existing condition. If either URL is empty nothing loads and the list stays. I considered `onPageStarted` in the web client instead, but it also fires for redirects and for links within the page, which could take the list away from someone in the middle of typing.

Empty results are a case of their own. With the keyboard up and a list of size 0, the present lines carry on past the keyboard check, inflate the stub if needed and display a panel without rows, along with whatever the mask draws. The new lines test `items.isEmpty()` directly after the keyboard check, close any open list and return. So if three rows are showing and the next reply has none, the old rows disappear and no hollow panel takes their place. It also means the display event, which is recorded when the panel is shown, is no longer sent for an empty reply. That changes the numbers slightly, and I think in the right direction, since nothing was displayed.

I also move the one-time setup out of `showSuggestions` into `inflateSuggestions()`. The method now has two reasons to stop early, and I want those conditions next to each other instead of followed by a long block of view wiring. The setup does the same work as before: create the adapter once, look for the stub once, set the layout manager and adapter, and register the mask. The view it inflates gets a name that fits it, since `sparseArray` says the wrong thing. If the stub is missing, `sugRoot` stays null, nothing is shown, and `hideSuggestions()` answers false.

Two limits remain. A reply requested before the user picked a row can arrive afterwards, and if the keyboard is still up it opens the list again. `showSuggestions` receives only the items and not the text they belong to, so this view cannot tell a late reply from a fresh one; that would have to be settled in the presenter. I also rely on `v_search_sug_mask` sitting inside `sugRoot`, which is probably so given how the panel is looked up, but the layout should be checked, because otherwise the mask would outlive the list.

For callers nothing moves. The keyboard bridge and the search engine presenter both open this page through the static `start` with a context and a bundle, and I do not touch that. The methods the presenter calls on the view keep their signatures. The opening comment of the file should also say when the list closes, since it currently speaks only of when suggestions are shown.

A test should open the list with the keyboard reported as up and then go through each exit separately: keyboard down, row tapped, mask tapped, refresh, and `loadUrl` with two non-empty URLs, expecting `sugRoot` to be `GONE` every time. For back it should pin the order, so that the first press closes the list without `goBack()` or `finish()`, and the second behaves as it does today. An empty list should leave the panel closed and record no display, and `loadUrl` with an empty referer should leave an open list as it is.

@@ -4,8 +4,10 @@
  * heights and builds a WebSearchPresenter with this view. The presenter field is filled only
  * through attachPresenter, and page events reach it from SearchWebViewClient. onStart tints the
  * progress bar and retry button with the engine color. A global layout listener tracks the
- * keyboard so suggestions are shown only while it is up. Leaving by any path other than back or
- * the mask makes onStop finish the activity.
+ * keyboard so suggestions are shown only while it is up, and closes an open list when it goes
+ * down. The list also closes when a suggestion is picked, when the area beside it is tapped, on
+ * back or refresh, and when a new search loads. Leaving by any path other than back or the mask
+ * makes onStop finish the activity.
  */
 package com.baidu.simeji.plutus.business;
 
@@ -231,6 +233,10 @@
                     return;
                 }
                 keyboardVisible = visible;
+                // Suggestions belong to typing, so an open list goes away with the keyboard.
+                if (!visible) {
+                    hideSuggestions();
+                }
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -294,8 +300,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The back button first walks back in web history and finishes only when there is
-                // none.
+                // An open suggestion list lies on top of the page, so back closes only the list.
+                if (hideSuggestions()) {
+                    return;
+                }
+                // Without a list the back button walks back in web history and finishes only when
+                // there is none.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                     return;
@@ -308,6 +318,8 @@
                 break;
 
             case R.id.iv_refresh:
+                // Refresh asks for the page itself, so the list must not keep covering it.
+                hideSuggestions();
                 if (webView != null) {
                     webView.reload();
                 }
@@ -331,8 +343,16 @@
                 // The display word goes to the presenter before the click is reported with the
                 // value 2.
                 presenter.onSuggestionClick(word);
+                // Closed after the presenter call, so nothing it does to the view directly can
+                // leave the list open over the results.
+                hideSuggestions();
 
                 sug.reportClick(2);
+                break;
+
+            // Tapping beside the suggestions closes only the list; the page stays open.
+            case R.id.v_search_sug_mask:
+                hideSuggestions();
                 break;
 
             // Tapping the dimmed mask closes the page directly, ignoring web history.
@@ -358,8 +378,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key mirrors the back button: it goes back in web history first and marks a user
-        // finish otherwise.
+        // The back key mirrors the back button: it closes an open suggestion list first, then goes
+        // back in web history, and marks a user finish only when neither applies.
+        if (hideSuggestions()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -392,6 +415,50 @@
         }
     }
 
+    /**
+     * Creates the adapter and inflates the suggestion views on the first call. Later calls reuse
+     * sugRoot and sugRecyclerView.
+     */
+    private void inflateSuggestions() {
+        if (sugAdapter == null) {
+            sugAdapter = new WordInputAdapter(this, this);
+        }
+
+        if (sugRecyclerView != null) {
+            return;
+        }
+
+        ViewStub sugStub = (ViewStub) findViewById(R.id.vs_website_sug_show);
+        if (sugStub == null) {
+            return;
+        }
+
+        View sugView = sugStub.inflate();
+        sugRoot = (ViewGroup) sugView.findViewById(R.id.vg_search_sug_root);
+
+        sugRecyclerView = (RecyclerView) sugView.findViewById(R.id.rcv_search_sug_show);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        sugRecyclerView.setLayoutManager(layoutManager);
+        sugRecyclerView.setAdapter(sugAdapter);
+
+        // onClick closes the list when the area beside it is tapped.
+        sugView.findViewById(R.id.v_search_sug_mask).setOnClickListener(this);
+    }
+
+    /**
+     * Closes the suggestion list and uncovers the page below it.
+     *
+     * @return true if the list was open, false if there was nothing to close
+     */
+    private boolean hideSuggestions() {
+        // sugRoot is null until suggestions are shown for the first time.
+        if (sugRoot == null || sugRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sugRoot.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void showSuggestions(List<Object> items) {
         // Suggestions are dropped while the keyboard is hidden.
@@ -399,26 +466,13 @@
             return;
         }
 
-        if (sugAdapter == null) {
-            sugAdapter = new WordInputAdapter(this, this);
-        }
-
-        // The ViewStub is inflated on the first call only. Later calls reuse sugRoot and
-        // sugRecyclerView.
-        if (sugRecyclerView == null) {
-            ViewStub sugStub = (ViewStub) findViewById(R.id.vs_website_sug_show);
-            if (sugStub != null) {
-                View sparseArray = sugStub.inflate();
-                sugRoot = (ViewGroup) sparseArray.findViewById(R.id.vg_search_sug_root);
-
-                sugRecyclerView = (RecyclerView) sparseArray.findViewById(R.id.rcv_search_sug_show);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                sugRecyclerView.setLayoutManager(layoutManager);
-                sugRecyclerView.setAdapter(sugAdapter);
-
-                sparseArray.findViewById(R.id.v_search_sug_mask).setOnClickListener(this);
-            }
-        }
+        // Without items there is nothing to show, and rows from an earlier call are out of date.
+        if (items.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+
+        inflateSuggestions();
 
         // sugRoot stays null if the stub was not found, and then nothing is shown.
         if (sugRoot != null) {
@@ -454,6 +508,8 @@
         // Nothing loads unless both URLs are non-empty. Only the target is loaded, with the extra
         // headers.
         if (!TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(refererUrl)) {
+            // A new search replaces the page, so its results must not load behind an open list.
+            hideSuggestions();
             webView.loadUrl(targetUrl, getExtraHeaders());
         }
     }
